The congratulations popup ends its conditions with pink, bold link text, but tapping it does nothing, so players cannot reach the page it refers to. Let the caller optionally supply that page's address, separately for French and other languages. Popups without an address must stay as they are.

The popup renders `"$splitText <b>$linkColor"` through `Html.fromHtml` and assigns the result to `detail_third`. The comment there calls the second part link text, but the markup only makes it pink and bold, no anchor is put around it, and `detail_third` gets no movement method. The class also has no field through which a caller could say where the link leads. The text therefore promises navigation that the popup does not offer.

I add `linkUrlCgu` and `linkUrl`, chosen by `TextBindings.isFrench` in the same way as `descriptionTextCgu` and `descriptionText`. When the chosen address is not blank, I wrap `linkColor` in an anchor, which `Html.fromHtml` turns into a `URLSpan`, and I set `LinkMovementMethod` so that the span receives taps. A click listener on `detail_third` would be shorter, but it would also react to taps on the gray conditions. The anchor limits the reaction to the link text, and `URLSpan` already opens the address. An anchor is normally drawn in the view's link colour, so I set that colour to `pinkColor`. The active link also gains the usual underline, which I accept as a sign that it can be tapped.

Suppose the language is French and `linkUrlCgu` ends in `?a=1&b=2`. Today there is nowhere to put that address, and the HTML is just `splitText`, a space, `<b>` and `linkColor`. With the new lines, `linkColor` sits inside an anchor whose `href` ends in `?a=1&amp;b=2`, and the parser turns that back into the original address. I encode it with `TextUtils.htmlEncode` because a raw ampersand or quote could otherwise be misread as markup. If both addresses are null or blank, `linkHtml` equals `linkColor`, so the HTML is the same as today and no movement method is set.

`RouletteFragment` creates this dialog with `apply`, and it keeps compiling because both fields default to null. It probably has to fill them in before players see a working link. A test should check that an address yields exactly one `URLSpan`, covering only the link text and carrying the unescaped address. It should also check that each language uses its own field, and that a null or blank address yields no `URLSpan` for the link text.

@@ -9,9 +9,12 @@
 package com.eltara.ma.app.ui.renveLin.roulette
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -53,6 +56,12 @@
     var descriptionTextCgu: String? = null
     var descriptionText: String? = null
     /**
+     * Optional addresses opened when the link text is tapped, chosen by TextBindings.isFrench like
+     * the texts above. When the chosen one is null or blank, the link text does not react to taps.
+     */
+    var linkUrlCgu: String? = null
+    var linkUrl: String? = null
+    /**
      * Selects the branch taken in updateScratchCard and decides whether close hides scratchView.
      */
     var showScratchCard: Boolean = false
@@ -86,14 +95,23 @@
         btn_share.text = "app_loy_030".getMessage()
         val detail_third = dialog.findViewById<View>(R.id.detail_third) as TextView
         MainActivity.activityInstance.stopHandler()
+        val pageUrl = if (TextBindings.isFrench) linkUrlCgu else linkUrl
+        val linkHtml = if (pageUrl.isNullOrBlank()) {
+            linkColor
+        } else {
+            // Only the link text reacts to taps, and it keeps its pink color as an active link.
+            detail_third.movementMethod = LinkMovementMethod.getInstance()
+            detail_third.setLinkTextColor(Color.parseColor(pinkColor))
+            "<a href=\"${TextUtils.htmlEncode(pageUrl)}\">$linkColor</a>"
+        }
         // Produces the gray message, a space, then the pink link text in bold.
         detail_third.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(
-                "$splitText <b>$linkColor",
+                "$splitText <b>$linkHtml",
                 Html.FROM_HTML_MODE_COMPACT
             )
         } else {
-            Html.fromHtml("$splitText <b>$linkColor")
+            Html.fromHtml("$splitText <b>$linkHtml")
         }
 
 
